When test-writing events are turned into counter increments, the rule for reading a count tag is spelled out separately for ordinary and skeleton tests. State that rule once, so the two totals cannot drift apart. The increments sent and the failure on non-Long counts must stay the same.

For the two write-tests event names, the present code reads TestsGeneratedCount and SkeletonTestsGeneratedCount from the event's tags. Each read repeats the same three decisions: look the tag up, fall back to 0L when it is absent, and cast the result to Long. Each value then sits in a local that is used exactly once, to fill the totals map. The comment explaining the default and the cast has to cover both reads from above. If someone later changes how one count is read, nothing makes them change the other.

I want the rule in one small private static method that takes the event and a tag name and returns a long, with the explanation beside it. The case then only pairs each total's label with the tag that feeds it. A loop over label and tag pairs would also remove the repetition, but for two entries it needs another structure and hides a mapping that reads well as two put calls. I keep the method next to deliver, the other private helper, and leave the LinkedHashMap so that the ordinary total still goes in before the skeleton one.

The behaviour has to stay put, including the awkward parts. With TestsGeneratedCount as 3L and no skeleton count, the present lines put 3 and 0 into the totals, and the new lines put the same 3 and 0. With TestsGeneratedCount as the Integer 3, the cast throws ClassCastException today and still does. A tag present with a null value still fails on unboxing, because the helper returns a primitive long just as the locals are primitive. I am not making the cast more lenient: that would change results, which is a separate decision.

The existing comment moves with the rule, since its example describes both totals. A test should pin down the increment message for both counts present, for one absent and for both absent, and should check that an Integer count is still rejected. The labels and tag names deserve exact assertions, because swapping the two tags is the easiest mistake to make here.

@@ -51,15 +51,10 @@
       case "com.zalviren.cover.write-tests-complete":
       case "com.zalviren.cover.write-skeleton-tests-complete":
         {
-          // Absent counts default to 0, but present ones must be Long for the cast to succeed. For
-          // example, TestsGeneratedCount 3 with no skeleton count increments the two totals by 3
-          // and 0.
-          final long testsGenerated = (Long) event.tags.getOrDefault("TestsGeneratedCount", 0L);
-          final long skeletonTestsGenerated =
-              (Long) event.tags.getOrDefault("SkeletonTestsGeneratedCount", 0L);
           final Map<String, Long> totals = new LinkedHashMap<>();
-          totals.put("Total tests generated", testsGenerated);
-          totals.put("Total Skeleton tests generated", skeletonTestsGenerated);
+          totals.put("Total tests generated", countTag(event, "TestsGeneratedCount"));
+          totals.put(
+              "Total Skeleton tests generated", countTag(event, "SkeletonTestsGeneratedCount"));
           delivery.addMessage(messageBuilder.increment(distinctId, totals));
           break;
         }
@@ -108,6 +103,12 @@
     deliver(delivery);
   }
 
+  // An absent count defaults to 0, but a present one must be Long for the cast to succeed. For
+  // example, TestsGeneratedCount 3 with no skeleton count increments the two totals by 3 and 0.
+  private static long countTag(final AnalyticsEvent event, final String tagName) {
+    return (Long) event.tags.getOrDefault(tagName, 0L);
+  }
+
   private void deliver(ClientDelivery delivery) {
     try {
       api.deliver(delivery, true);
